When the return screen's item list has its view built again, for example after a rotation or on coming back to it, the user's work is lost and the numbers go wrong. Refund counts and prices fall back to defaults, already refunded units are subtracted from the quantity a second time, and the selected items can pile up as duplicates that the activities then read. Counts and prices the user has set should survive a rebuild, the returnable quantity should stay right, and each line should be selected once. The first display must look as it does today.

The seeding in `onViewCreated` reads the goods lines from the fragment arguments, builds one `ProductSelectItem` per line and writes starting numbers back onto the line itself. That is fine if it happens once per fragment. Android makes no such promise: a view can be destroyed and built again while the fragment instance lives on, and after a configuration change or process death a new instance receives the old arguments. Each time, the whole loop runs again.

The first fault is arithmetic. Both branches call `item.setQuantity(item.getQuantity() - item.getRefundQuantity())`, and the item is the very object held in the arguments. The subtraction therefore consumes its own output on the next run. Nothing records that the refunded units are already off.

Take an unconfirmed line with quantity 10 and refundQuantity 4. The first pass gives 6 for the select quantity, `currentRefund`, the quantity and the edit count. Suppose the user then lowers the refund to 3. When the view is rebuilt, the present lines compute 6 minus 4, so all four values become 2. One more rebuild gives minus 2. Neither the user's 3 nor the correct ceiling of 6 survives.

The confirmed branch fails in a slightly different way. With quantity 10, refundQuantity 4 and thisQty 5, the first pass shows a refund of 5 against a quantity of 6. If the user goes down to 4 and the view is rebuilt, the refund jumps back to 5 while the quantity drops to 2. The add button probably checks the refund against that quantity, so its limit would then be wrong as well.

The second fault is the set. `productSelectItems` is a field created with the fragment, and the loop only ever adds to it. On a rebuild within the same instance the old select items are still there, and unless `ProductSelectItem` defines equality in a way that happens to match, every line ends up in it twice. The exchange and service activities iterate over that set directly, so a duplicate would probably reach whatever they build from it.

The third fault is lost input. The price handler writes the parsed number only to the select item, and the loop then creates a fresh one priced from the deal price or the spec price. A line at 19.9 that the user has repriced to 15 comes back at 19.9.

For the quantity I want the subtraction to happen exactly once per list, and the record of that has to share the list's fate. A boolean field on the fragment would be wrong: a recreated fragment starts with the field cleared but receives a list that has already been lowered. Storing the marker in the arguments bundle, next to the list, keeps the two together. In the same process both are the same objects. After process death both come back from the same saved bundle, assuming the bean serialises its quantity, which it very likely does. So `deductRefunded` checks the marker, lowers each line, then sets it.

The obvious alternative is to leave the incoming lines alone and work on copies. I know of no copy facility on `CommonGoodsInfoBean`, and the adapter and the listeners expect to find the lowered quantity on the line. Keeping the current write and making it happen once is the smaller and safer step.

For the user's input I keep two small bundles, `editedCounts` and `editedPrices`, keyed by the uid. `updateCount` records the new refund after it has set it, and the price handler records the price after a successful parse. Bundles of ints and doubles go straight into the saved state, so I need not rely on `ProductSelectItem` being serialisable. Only touched lines get an entry. An untouched line keeps following its default, which is the lowered quantity when `isConfirm` is null and thisQty otherwise.

Restoring belongs in `onCreate`, not in `onViewCreated`. When only the view is rebuilt, the instance and its two fields are still alive and nothing needs reading back. When the instance is new, `onCreate` runs before any view exists and picks both bundles out of the saved state that `onSaveInstanceState` wrote. Seeding then follows a single path: compute the default, let a recorded value override it, and write the result to the select item, `currentRefund` and the edit count. With the same examples, the unconfirmed line returns with quantity 6 and refund 3, the confirmed one with quantity 6 and refund 4, and the price stays 15.

I clear `productSelectItems` before the loop instead of assigning a new set. The field is public and the adapter is handed the set as well, so keeping one instance avoids anyone holding a stale one. On the first display the set is empty anyway, so clearing it changes nothing there. Selected items on a rebuild are new objects, but they carry the same ids and the values the user left.

The uid now does a second job as a storage key, so its formation matters more than before. `updateCount` and `findProductByUID` each spell out the concatenation for a goods line, and the seeding would need a third copy. I put it in `uidOf` and use that in all three places. The result is the same string, so the tags on the buttons still match. Should two lines ever share a uid they would share a remembered value too, but `updateCount` already steps every matching line, so this adds no new ambiguity.

Some limits remain. A price that is typed but never confirmed with the editor action is not remembered, just as it never reaches the select item now. Text that does not parse throws before anything is recorded, so an earlier valid price stays. If an activity creates a second fragment over the same line objects, the new arguments carry no marker and the subtraction would run again. It still has to be checked whether any of the activities do that when they are recreated, and whether they pick up the restored fragment or make their own.

A test should pin the first display for both modes: 10 and 4 giving 6 everywhere when unconfirmed, and thisQty 5 giving refund 5 with quantity 6 when confirmed. Then it should step a count, enter a price, destroy and rebuild the view twice, and expect the same numbers with one select item per line. A second case should go through saved state into a new fragment instance with the same arguments, and a third should leave one line untouched to show that it still takes its default.

@@ -5,7 +5,8 @@
  * buttons change a line's currentRefund through updateCount, which keeps the matching select item
  * and currentEditCount in step. The edit button opens one row's panel through showEditAction, and
  * any touch on the list closes it again. All of these lookups depend on the uid formed from item
- * id, spec id and line id.
+ * id, spec id and line id. Counts and prices the user has set are remembered under the same uid
+ * and take the place of the defaults whenever the view is built again.
  */
 package com.talvonia.tryshopping.ui.manage.service;
 
@@ -40,6 +41,15 @@
      * this same set instance.
      */
     private Set<String> showEditAction = new HashSet<>();
+    /**
+     * Refund counts the user has set, keyed by uid. A line that was never touched has no entry and
+     * takes its default when the view is built again.
+     */
+    private Bundle editedCounts = new Bundle();
+    /**
+     * Prices the user has entered, keyed by uid in the same way.
+     */
+    private Bundle editedPrices = new Bundle();
     private String orderType;
     /**
      * A null value selects the not-yet-confirmed path both in onViewCreated and in the add check.
@@ -53,8 +63,7 @@
         // Every line whose uid matches is changed, and the new refund is copied into the select
         // item's quantity and the displayed edit count.
         for (CommonGoodsInfoBean cf : list) {
-            String suid = cf.getItemId() + cf.getSpecId()+cf.getId();
-            if (suid.equals(uid)) {
+            if (uidOf(cf).equals(uid)) {
                 if (isSum) {
                     long sum = cf.getCurrentRefund() + 1;
                     cf.setCurrentRefund((int) sum);
@@ -64,6 +73,8 @@
                 }
                 findSelectByUID(uid).setQuantity(cf.getCurrentRefund());
                 cf.setCurrentEditCount(cf.getCurrentRefund());
+                // Remembered so that a rebuilt view starts from the user's count.
+                editedCounts.putInt(uid, cf.getCurrentRefund());
             }
         }
         notifyDataSetChanged();
@@ -116,6 +127,8 @@
             // is still hidden.
             double inputPrice = Double.parseDouble(v.getText().toString());
             productSelectItem.setPrice(inputPrice);
+            // Remembered so that a rebuilt view starts from the user's price.
+            editedPrices.putDouble(uid, inputPrice);
         } catch (Exception e) {
         }
         InputMethodUtil.hideSoftInputFromWindow(v);
@@ -129,6 +142,19 @@
         Bundle arguments = getArguments();
         orderType = arguments.getString("orderType");
         isConfirm = arguments.getString("isConfirm");
+        // Only a recreated fragment needs this. When just the view is rebuilt, the fields are
+        // still filled.
+        if (savedInstanceState != null) {
+            editedCounts = savedInstanceState.getBundle("editedCounts");
+            editedPrices = savedInstanceState.getBundle("editedPrices");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("editedCounts", editedCounts);
+        outState.putBundle("editedPrices", editedPrices);
     }
 
 
@@ -153,7 +179,11 @@
         // 参与编辑的商品信息
 
         ArrayList<CommonGoodsInfoBean> list = (ArrayList<CommonGoodsInfoBean>) getArguments().getSerializable("list");
+        deductRefunded(list);
+        // Emptied rather than replaced, because other classes read this same set instance.
+        productSelectItems.clear();
         for (CommonGoodsInfoBean item : list) {
+            String uid = uidOf(item);
             // 设置默认选中的商品编号
             ProductSelectItem productSelectItem = new ProductSelectItem();
             // 设置原生ID
@@ -164,28 +194,17 @@
             productSelectItem.setSpecId(item.getSpecId());
             // 有规格时采用成交价，反之采用规格价格
             Double price = StringUtil.isNotEmpty(item.getSpecId()) ? Double.parseDouble(item.getDealPrice()) : item.getSpecPrice();
-            productSelectItem.setPrice(price);
-
-            // Unconfirmed, with quantity 10 and refundQuantity 4: the select quantity,
-            // currentRefund and quantity all become 6, and then the edit count reads the updated
-            // quantity of 6.
-            if( isConfirm == null){
-                // 处理没有确认过单子的情况
-                productSelectItem.setQuantity(item.getQuantity() - item.getRefundQuantity()); // 数量为总的数量减去已退的量
-                // This must run before quantity is overwritten on the next line, since both read
-                // the original quantity.
-                item.setCurrentRefund(item.getQuantity() - item.getRefundQuantity());
-                // 配置显示的值
-                item.setQuantity(item.getQuantity() - item.getRefundQuantity());
-                item.setCurrentEditCount(item.getQuantity()); // 设置退货数量
-            } else {
-                // 处理退货单的数量
-                productSelectItem.setQuantity(item.getThisQty());
-                item.setCurrentRefund(item.getThisQty());
-                // 配置显示的值
-                item.setQuantity(item.getQuantity() - item.getRefundQuantity());
-                item.setCurrentEditCount(item.getThisQty()); // 设置退货数量
-            }
+            // 用户修改过的价格优先
+            productSelectItem.setPrice(editedPrices.getDouble(uid, price));
+
+            // Unconfirmed, with quantity 10 and refundQuantity 4: quantity is already 6 here, so
+            // the default refund is 6. A confirmed order starts from its own thisQty instead.
+            int defaultRefund = isConfirm == null ? item.getQuantity() : item.getThisQty();
+            // 用户修改过的数量优先
+            int refund = editedCounts.getInt(uid, defaultRefund);
+            productSelectItem.setQuantity(refund);
+            item.setCurrentRefund(refund);
+            item.setCurrentEditCount(refund); // 设置退货数量
 
             productSelectItems.add(productSelectItem);
         }
@@ -214,6 +233,30 @@
     }
 
     /**
+     * Lowers each line's quantity to what can still be returned. The lines live in the arguments
+     * and keep the lowered value, so the arguments also record that this is done; a second run
+     * would take the refunded units off twice.
+     */
+    private void deductRefunded(List<CommonGoodsInfoBean> items) {
+        Bundle arguments = getArguments();
+        if (arguments.getBoolean("refundDeducted")) {
+            return;
+        }
+        for (CommonGoodsInfoBean item : items) {
+            // 数量为总的数量减去已退的量
+            item.setQuantity(item.getQuantity() - item.getRefundQuantity());
+        }
+        arguments.putBoolean("refundDeducted", true);
+    }
+
+    /**
+     * The uid of a goods line, used for the adapter tags and as the key of the user's changes.
+     */
+    private static String uidOf(CommonGoodsInfoBean item) {
+        return item.getItemId() + item.getSpecId() + item.getId();
+    }
+
+    /**
      * 根据UID找到购物车中的商品
      */
     private CommonGoodsInfoBean findProductByUID(final String uid) {
@@ -222,7 +265,7 @@
         return CollectionUtil.firstOrNull(list, new Function<CommonGoodsInfoBean, Boolean>() {
             @Override
             public Boolean apply(CommonGoodsInfoBean it) {
-                return uid.equals(it.getItemId() + it.getSpecId() + it.getId());
+                return uid.equals(uidOf(it));
             }
         });
     }
